Looking up licence levels by promo code breaks when the code contains a slash or a percent sign. Such a code goes into the request address as it stands, so the server gets a different path or a different code from the one entered. Any code should reach the server exactly as typed, and ordinary codes must keep working as they do today.

The listAddonLevelsByInvitation call puts the invitation code into the path through a @Path parameter marked encoded = true. That flag tells Retrofit the value is already percent-encoded, so slashes and percent signs are copied as they are. The comment above the method accepts this and makes the caller responsible for supplying a URL-safe code. That is a poor bargain for text a person types: the presenter hands a promoCode straight to this method, and it is probably the raw input.

With the present flag, the code A/B gives a path ending in invitationCode/A/B/, which is two segments where the route has room for one, so it most likely matches no route. The code SAVE%20 gives invitationCode/SAVE%20/, which a server decodes as SAVE followed by a space. Without the flag the same inputs end in invitationCode/A%2FB/ and invitationCode/SAVE%2520/, and decoding those gives back A/B and SAVE%20. A plain code such as SPRING10 has nothing to escape and produces the same path either way.

I could leave the flag and have each caller encode the code first, but then every call site must remember a rule that only a comment states, and a general encoder such as URLEncoder follows form rules, turning a space into a plus sign that a path does not decode back. Retrofit already knows how to escape a path segment, and not escaping is the exception one has to ask for. So I drop the flag from the invitation code and keep the parameter's name, type and position, which means callers compile unchanged. The module id beside it is an int, whose digits never need escaping, so its flag has no effect and I leave it alone.

The one behaviour a caller could notice is the reverse case: a code that was encoded beforehand is now encoded twice, so A%2FB goes out as A%252FB. The presenter still has to be checked for such a step, and if there is one it has to go. Some servers also refuse an escaped slash or an escaped percent sign in a path, so codes with either depend on the server accepting %2F or %25. The method comment has to change, because it demands the opposite of the new contract. It is also wrong about question marks, which Retrofit escapes even in values marked encoded. I state the raw-value rule in the opening comment too, since this is the only text that goes into a path.

A test can build the call against a dummy base URL and read the encoded path from call.request(), with no network involved. It should pin down A/B, SAVE%20 and a plain code, and check that the decoded segment after invitationCode equals the input each time. A code with a question mark is worth adding to show that no query appears.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for license catalogs, sign-up, invitation codes, orders and a
  * generic proxy, each returning an unexecuted Call that the caller runs with execute or enqueue.
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path the base URL carries. The catalog and direct calls carry only fixed JSON headers.
+ * drops any path the base URL carries. The invitation code is the only text placed in a path; pass
+ * it raw, since Retrofit percent-encodes it. The catalog and direct calls carry only fixed JSON
+ * headers.
  * Every proxy call takes its Authorization and Mobile-Id headers per call and names its real
  * target in the url query parameter. Gson converts bodies in both directions.
  */
@@ -64,9 +66,12 @@
     Call<List<License>> listAddonLevels(@Path(value = "rallavikModulesId", encoded = true) int rallavikModulesId);
 
     /**
-     * Both path values are marked encoded, so the invitation code is inserted verbatim: a code
-     * containing a slash or question mark would change the path or start a query instead of
-     * staying one segment, so it must already be URL-safe.
+     * Pass the invitation code exactly as it was typed. Retrofit percent-encodes it, so reserved
+     * characters stay inside its own path segment: A/B is sent as A%2FB and SAVE%20 as SAVE%2520,
+     * and the server decodes both back to the typed text. A code that the caller has already
+     * encoded would be encoded a second time and arrive as a different code.
+     *
+     * The module id is an int, so its encoded flag changes nothing.
      */
     @GET("/bsd/cloud/rallavik-services//v1/catalogs/rallavikModule/{rallavikModulesId}/addonLevel/invitationCode/{invitationCode}/")
     @Headers({
@@ -75,7 +80,7 @@
     })
     Call<List<License>> listAddonLevelsByInvitation
             (@Path(value = "rallavikModulesId", encoded = true) int rallavikModulesId,
-             @Path(value = "invitationCode", encoded = true) String invitationCode);
+             @Path("invitationCode") String invitationCode);
 
     /**
      * Call<Void> discards any response body, so success can only be read from the HTTP status
